A feed dispatch record that is marked deleted and then set back to normal keeps its old deletion time and the name of whoever deleted it, so it contradicts itself. Putting the flag back to normal should reset both; any other flag value should leave them alone.

setDelFlag only stores the text it receives. deleteAt and deleteBy are separate fields that start at 0 and "", and the comment above them says that nothing updates them when delFlag changes. Marking a record deleted therefore takes three calls, and undoing it takes three as well. If the caller only puts the flag back, the record says it is live while still naming a deletion time and a person, and whatever reads those stamps gets a wrong answer.

I want the reset to live in setDelFlag, because that is the one call that says the record is live again. Hiding the stamps in their getters would leave stale values inside the serialized object. Making setDeleteAt and setDeleteBy refuse values while the flag is normal would break a caller who stamps first and flags second, which is a legitimate order. The normal value comes from MSystemSetting.C_STATUS_RECORD_NORMAL turned into text, so no second literal has to be kept in step.

Take a record with deleteAt 1700000000000 and deleteBy "u01". Today, calling setDelFlag with the normal text leaves 1700000000000 and "u01" in place; afterwards the same call gives 0 and "", the values a fresh record has. With a flag text other than the normal one, both stamps stay as they are before and after the change. A null flag is stored as it is today and clears nothing, since the comparison is made on the constant's text.

Order still matters: stamps assigned after the flag is set to normal are kept, so code that fills a record flag first can still load a contradictory one. I accept that and state it in the setter's comment. The comment on the two fields becomes false and has to change too. A test should pin down the reset on the normal value, the untouched stamps on another value and on null, and stamping first then flagging as deleted.

@@ -536,8 +536,17 @@
 		return delFlag;
 	}
 
+	/**
+	 * Setting the flag to the normal status also resets deleteAt and deleteBy, so a restored
+	 * record carries no deletion stamp. Any other value, including null, leaves both as they are.
+	 * Stamps assigned after this call are kept.
+	 */
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
+		if (Integer.toString(MSystemSetting.C_STATUS_RECORD_NORMAL).equals(delFlag)) {
+			this.deleteAt = 0;
+			this.deleteBy = "";
+		}
 	}
 
 	/**
@@ -555,8 +564,9 @@
 	private long updateAt = 0; // 更新时间
 	private String updateBy = ""; // 更新人
 	/**
-	 * deleteAt and deleteBy default to 0 and "" and change only through their setters. Nothing
-	 * here updates them when delFlag changes, or the reverse.
+	 * deleteAt and deleteBy default to 0 and "". Besides their own setters, setDelFlag returns
+	 * them to these defaults when it is given the normal status. Setting either of them never
+	 * changes delFlag.
 	 */
 	private long deleteAt = 0; // 删除日期
 	private String deleteBy = ""; // 删除人
